When a city search returns nothing, too little or unexpected entries, the log gives no clue why. An empty result because no countries or no item factory arrived looks the same as a search without matches. A failure during fuzzy matching is logged without the city it concerns. A selected city missing from the displayed list also goes unnoticed. Make these situations traceable: show how each kind of matching contributed, how long filtering took, and which city failed. Routine detail should stay off by default, typed text must not be logged, and results and their order must not change.

filterCountries builds its result in several passes over the same cities, and all of them write into one resultSet. At the end only the copied list remains, so nothing records which pass a city came from or how many cities were considered. If a user sees an odd list, the person investigating has to step through the function with the same data and locale. The need here is for the function to describe its own run, because the information exists while it executes and is lost on return.

The first blind spot is the early return. The condition `countries.isEmpty() || factory == null` gives an empty list for two different causes, and a search that matches nothing also ends in an empty list. The view model passes `getItemFactory()` straight in, and in one place it passes a list that is empty when no country is selected, so both causes are plausible at runtime. I keep the condition and the returned value, and write a line that reports the number of countries and whether a factory was given. An empty list with a valid factory returns an empty list silently today; afterwards it returns the same list and the line reads "No filtering: countries=0, factory set=true".

The second blind spot is the catch block in the fuzzy pass. It calls `logErrorWithThrowable(this, t)`, where `this` is the companion object, so neither argument names the city being processed. A stack trace alone does not tell me which record to look at. I put a warning immediately before that call, with the cityId and the lengths of both compared strings. The loop variable named `country` actually holds a City there, which is easy to misread, so the comment says so. The existing call stays as it is, because error reporting probably depends on it.

The third one is moveSelectedToTop. If selectedId is set but no item carries that cityId, the `firstOrNull` lookup yields null, the `let` block is skipped and the list comes back unchanged. That is correct behaviour, but it cannot be told apart from having no selection. With selectedId 7 and items whose ids are 3 and 5, the present code returns 3, 5 without a trace. The new code returns 3, 5 as well, and reports that selected city 7 is not among 2 items.

I do not make that last message a warning. A search result legitimately leaves out the selected city most of the time, and a warning on each such list would be noise. I also skip it for an empty list, since the fragment creates the adapter with `emptyList()` and there is nothing to learn from that state. Turning the `let` into an explicit `if` and `else if` is the simplest way to give the missing case its own branch; the removal and the insertion at index 0 stay the same.

For the counts I read the size of resultSet at pass boundaries instead of incrementing counters inside each loop. A counter next to each `add` would also count cities that an earlier pass already found, unless every return value were checked, and it would touch every loop. The size difference directly answers how many cities a pass contributed. After the substring pass the size is substringCount, and the growth up to the fuzzy pass is normalizedCount. The raw prefix pass in between cannot contribute anything, since a prefix is also a substring, so it gets no figure of its own.

The locale decides which branches run, so the summary has to include it. A fuzzy count of 0 means one thing when the pass ran and another when the language is not right-to-left. I therefore store the results of isPersianLocale() and isRtlLanguage() in local values that feed both the branch and the message. That way the log cannot disagree with the branch that was really taken, and each function is still called once per run.

The total is useful next to the number of cities considered. Take an empty query, which the view model does pass, and three cities of which two share a cityId. An empty string is contained in every name, so all three match, but the set keeps only two, and today the third disappears without notice. The result still has two entries afterwards, while the summary says 3 cities were filtered, with substring=2 and total=2. That gap points directly at the duplicate id.

Routine lines go through a small helper that asks `Log.isLoggable` for the debug level first. On Android this is false by default for a tag, and it can be switched on for a device with a system property, so no build variant is needed. The helper is inline and takes a lambda, so the message and the extra walk over all cities for cityCount are skipped when debug output is off. What remains in the normal case is two calls to `System.nanoTime()` at most and a few size reads. The warning about a failed city is not gated, because the error it belongs to is not gated either.

I log the length of the query and never its text. The length is enough to reason about the fuzzy limit and to recognise an empty query, while what a person types into a search field does not belong in a device log. The city id in the warning is catalogue data, so it carries no such concern.

Elapsed time starts after the early return and is read first inside the summary lambda, before cityCount is computed, so the count does not inflate the duration. The figure is in whole milliseconds, which means a small list may well show 0 ms. The view model also filters with both a query and its normalized form, so two summaries for one search are to be expected, and each describes its own call.

A test should pin down that the returned list and its order are the same with debug output on and off, and that a city whose fuzzy match throws is still skipped while the others are kept. It should also cover the early return for an empty country list and for a null factory, and a selection that is absent from a non-empty list. One point needs checking: local JVM tests that reach filterCountries now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs if they do not have them already.

@@ -9,6 +9,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,16 @@
         // Nothing moves when selectedId is null. Otherwise the first matching item moves to index
         // 0 and the rest keep their order, for example [A, B, C] with C selected becomes [C, A,
         // B].
-        items.firstOrNull { it.source.cityId == selectedId && selectedId != null }?.let {
-            items.remove(it)
-            items.add(0, it)
+        val selected = items.firstOrNull { it.source.cityId == selectedId && selectedId != null }
+        if (selected != null) {
+            items.remove(selected)
+            items.add(0, selected)
+        } else if (selectedId != null && items.isNotEmpty()) {
+            // Search results often leave the selected city out, so this is only a debug line and
+            // not a warning.
+            logDebug {
+                "Selected city $selectedId is not among ${items.size} items, no row is marked"
+            }
         }
         return items
     }
@@ -152,7 +160,14 @@
             factory: CityItemFactory?
         ): List<CityItem> {
             // With no countries or no factory, the result is an empty list.
-            if (countries.isEmpty() || factory == null) return arrayListOf()
+            if (countries.isEmpty() || factory == null) {
+                // Logged so that this case can be told apart from a search without matches.
+                logDebug {
+                    "No filtering: countries=${countries.size}, factory set=${factory != null}"
+                }
+                return arrayListOf()
+            }
+            val startedAt = System.nanoTime()
             // Only the query is lowercased here. The passes below lowercase each city name
             // themselves.
             val textLowerCase = text.lowercase()
@@ -173,9 +188,13 @@
                     }
                 }
             }
+            // The set size between passes shows how many new cities each pass contributed. Cities
+            // that were already found do not count again.
+            val substringCount = resultSet.size
+            val persian = isPersianLocale()
             // Only the city name is normalized, not the query, so this pass adds names that match
             // as a prefix only after normalization.
-            if (isPersianLocale()) {
+            if (persian) {
                 for (country in countries) {
                     for (city in country.cities) {
                         val target = city.name.lowercase()
@@ -222,9 +241,15 @@
                     }
                 }
             }
+            // The raw prefix pass cannot add a city that the substring pass missed, so all growth
+            // since then comes from the normalized pass.
+            val countBeforeFuzzy = resultSet.size
+            val normalizedCount = countBeforeFuzzy - substringCount
+            var failedCount = 0
+            val rtl = isRtlLanguage()
             // Only for right-to-left languages, names within a small edit distance of the query
             // are also added.
-            if (isRtlLanguage()) {
+            if (rtl) {
                 // Fuzzy matches by edit distance to the query.
                 val tempSet: MutableMap<CityItem, Int> = HashMap<CityItem, Int>()
                 for (tariff in countries) {
@@ -242,8 +267,15 @@
                                 )] = countWrongChar
                             }
                         } catch (t: Throwable) {
-                            // If the distance calculation fails for a city, the error is logged
-                            // and only that city is skipped.
+                            // If the fuzzy match fails for a city, the error is logged and only
+                            // that city is skipped. The warning names the city, which the loop
+                            // variable country holds here, because the throwable does not.
+                            failedCount++
+                            Log.w(
+                                TAG,
+                                "Fuzzy match failed for cityId=${country.cityId}: " +
+                                    "name length=${target.length}, query length=${textLowerCase.length}"
+                            )
                             logErrorWithThrowable(this, t)
                         }
                     }
@@ -252,8 +284,31 @@
                 // the set keep their earlier place.
                 resultSet.addAll(sortKeysByValue(tempSet))
             }
+            // The query itself is user input, so only its length is logged.
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val cityCount = countries.sumOf { it.cities.count() }
+                "Filtered $cityCount cities of ${countries.size} countries in $elapsedMs ms: " +
+                    "query length=${text.length}, substring=$substringCount, " +
+                    "normalized=$normalizedCount (persian=$persian), " +
+                    "fuzzy=${resultSet.size - countBeforeFuzzy} (rtl=$rtl, failed=$failedCount), " +
+                    "total=${resultSet.size}"
+            }
             // The result is copied into a new list in set order.
             return ArrayList<CityItem>(resultSet)
+        }
+
+        private const val TAG = "CityAdapter"
+
+        /**
+         * Writes a debug line if debug output is enabled for TAG, which is off by default and can
+         * be switched on with "adb shell setprop log.tag.CityAdapter DEBUG". The message is only
+         * built when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         /**
